The goods picker fails quietly in two ways. A search box holding only spaces passes the emptiness check and sends a blank search. A first page or search that comes back with nothing just shows an empty list with no explanation. If the result list is missing altogether, the screen breaks on the next page. Users should be told clearly when their input is unusable or when nothing matched.

Two parts of the screen are involved. The search button handler checks the raw text of `search_et` with `CommonUtils.isEmpty` and, if that passes, stores the text in `currentKeyword` and asks the presenter for page 1. `showGoodList` receives the records. On a refresh it makes the received list the new `goods`. Otherwise it appends to `goods`. Either way it pushes `goods` into the adapter and says nothing to the user.

The search weakness comes from checking the untrimmed text. Typing "   " gives a three-character string, which `isEmpty` probably treats as non-empty. A request then goes out with `currentKeyword` set to "   ". Typing " apple " sends the spaces as part of the keyword, which the backend may not match. I trim the text once into a local `keyword`, run the existing emptiness check on it, and store the trimmed value in `currentKeyword`. "   " then produces the same hint toast as an empty box, and " apple " searches for "apple". Load-more keeps paging the same trimmed keyword because it reads `currentKeyword`. I declare the local inside the case without braces. That is legal because no other case uses the name.

`showGoodList` has two problems. A refresh that returns an empty list is silent. After a search for something that does not exist, the user sees a blank list and cannot tell a failed search from a slow one. A null `recordList` is worse: on refresh `goods` becomes null and the adapter gets null, and the next load-more calls `addAll` on null, or `addAll(null)` throws right away. I normalise a missing list to an empty `ArrayList` before either branch. Only the refresh branch checks for emptiness. An empty later page is already handled by the last-page flow in load-more, and a toast there would duplicate "已经是最后一页了". The message depends on `currentKeyword`. With no keyword it reports that there are no goods to choose. With a keyword it names the keyword, so the user sees what was searched. Both toasts are hard-coded Chinese literals, like the existing last-page toast.

I considered having the presenter report empty results through `showMsg`. The presenter receives the keyword with each `getProduct` call, so it could tell a search from a plain listing. The activity owns `currentKeyword`, so the message belongs here. I also leave the load-more page counter alone, because its failure path goes through the presenter.

A test should pin down four things. A whitespace-only box triggers the `input_goods_name` toast and no `getProduct` call. " tea " calls `getProduct("tea", 1)`. `showGoodList(emptyList, true)` after that search shows the keyword toast and an empty adapter. `showGoodList(null, false)` leaves `goods` unchanged instead of throwing. The comment above `showGoodList` also needs to describe the new handling.

@@ -212,13 +212,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_sure_tv:
-                // When CommonUtils.isEmpty reports the box empty, the hint text is shown as a
-                // toast and no search starts.
-                if(CommonUtils.isEmpty(search_et.getEditableText().toString())){
+                // Surrounding spaces are dropped first, so a box holding only spaces counts as
+                // empty: the hint text is shown as a toast and no search starts.
+                String keyword = search_et.getEditableText().toString().trim();
+                if(CommonUtils.isEmpty(keyword)){
                     showToast(UIUtils.getString(R.string.input_goods_name));
                 }else{
                     currentPage = 1;
-                    currentKeyword = search_et.getEditableText().toString();
+                    currentKeyword = keyword;
                     chooseGoodPresenter.getProduct(currentKeyword, currentPage);
                 }
                 break;
@@ -234,12 +235,22 @@
      */
     @Override
     public void showGoodList(List<CertificationGeogDTO.Record> recordList,boolean isRefresh){
-        // A refresh result replaces the list, and later pages are added to whichever list is
-        // current; after either branch, setData gives the adapter that same list.
+        // A missing result counts as an empty one. A refresh result replaces the list, and an
+        // empty refresh tells the user nothing matched; later pages are added to whichever list
+        // is current. After either branch, setData gives the adapter that same list.
+        List<CertificationGeogDTO.Record> received = recordList == null
+                ? new ArrayList<CertificationGeogDTO.Record>() : recordList;
         if(isRefresh){
-            goods = recordList;
+            goods = received;
+            if(received.isEmpty()){
+                if(CommonUtils.isEmpty(currentKeyword)){
+                    showToast("暂无可选择的商品");
+                }else{
+                    showToast("没有找到与\"" + currentKeyword + "\"相关的商品");
+                }
+            }
         }else{
-            goods.addAll(recordList);
+            goods.addAll(received);
         }
         goodAdapter.setData(goods);
         goodAdapter.notifyDataSetChanged();
